When a message is sent from the phone messages screen, the user comes back to whichever list was open before. If that was the received or deleted list, the success dialog appears but the message just sent is nowhere in view, although the sent list has been reloaded. After a successful send the screen should open on the sent list, with the tab bar marking it. The first back press should then return to the list the user came from, unless they have picked another tab since. Everything else about going back should stay as it is.

The new-message button starts an activity for a result, and onActivityResult handles what comes back. On RESULT_OK with NEW_MESSAGE_REQUEST_CODE it calls refreshMessagesList on the fragment at SENT_TAB and then sets showSuccessSentMessage. Nothing there touches which list is on display. The reload therefore happens in a list the user may not be looking at, and the only sign of success is the dialog that follows on resume.

Take a user who reads the received list, so tab 0 is shown, and writes a message. Under the present lines the sent list at index 1 is refreshed, the dialog appears, and list 0 is still in front. To see the message they must tap the second tab themselves. What I want is list 1 in front with its tab marked, and one back press leading to list 0 again.

There are two halves to showing a tab: the list, which showTabList handles, and the mark in the tab controller. Today the controller receives its starting tab as the last argument of TabFragmentControllerPhone.newInstance, and the comment beside it says this is so that its selection matches the list. Calling showTabList(SENT_TAB) alone would therefore leave the controller marking the received tab over the sent list, which is worse than not switching at all.

I considered asking the existing controller to move its selection. The only way of setting it that I can rely on is the argument to newInstance, so I would be guessing at a setter. Replacing the controller in R.id.tab_controller is what onViewCreated already does, and it takes any tab index. I move that piece into commitPhoneTabController and use it for the starting tab as well as for later switches, so both build the controller the same way. In onViewCreated the controller is still committed before commitMessagesListFragment and showTabList(tab).

The timing matters. A normal fragment commit throws if the host's state has already been saved, and a result arrives just after the host was stopped. I would rather not depend on how the host treats that moment. The class already has a pattern for this: onActivityResult sets a flag and onResume acts on it. I follow it with a second flag, openSentTabOnResume, cleared before it is used, so one send causes at most one switch.

The second flag is needed because the first one is broader than a sent message. As the present comment says, any OK result arms the dialog, while only NEW_MESSAGE_REQUEST_CODE reloads the sent list. If I hung the switch on showSuccessSentMessage, an OK result from some other request would also throw the user onto the sent tab. Setting the new flag next to the refresh call ties the switch to exactly the case where the sent list has something new. The dialog keeps its current condition.

Moving the user has a cost: they lose their place. Someone going through received messages who answers one would land on the sent list, and back would take them out of the screen altogether, to the stored back action or the more menu. So the switch has to remember where it came from. I keep that in tabToReturnTo, with NO_TAB as -1 for the ordinary case, which cannot collide with the indexes 0 to 2.

To remember the previous tab I need to know which one is shown. The tab field is filled from page data in onViewCreated, and I cannot assume it follows later taps. I keep shownTab in this class instead, set when the view is created, on each tap and on each switch. Taps currently go straight to showTabList through a method reference, so the listener now points at onTabTapped, which records the index and then calls showTabList with it. If other code in the package calls showTabList directly, shownTab would miss it; that still has to be checked.

A tap on a different tab means the user has taken over, and the remembered tab should be dropped. Otherwise a back press much later would jump to a list they have long left. I compare with shownTab rather than dropping it on every call, because a fresh controller may well report its initial selection through the same listener. With shownTab already set to SENT_TAB, such a report changes nothing, and neither does tapping the sent tab again.

For that reason switchToTab sets shownTab before it commits the controller. In openSentTab I write tabToReturnTo last, after the switch. If the user is on the sent tab already, openSentTab returns at once: the list has been reloaded in place and there is nowhere to go back to. It also leaves an existing tabToReturnTo alone, so writing a second message from the sent list still lets back lead to the received list.

In onBackPressed the new case comes first inside the branch that has an activity, ahead of backOption. With tabToReturnTo at 0, back now shows list 0 and clears the field; the next press finds NO_TAB and takes the same route as today, be it parseGotoAction with the stored action or the more menu. The method still returns true in every case. The toolbar arrow stays, since only the more-menu branch removes it and that branch is not reached on the first press.

When the view is created again, the screen goes through showTabList(tab) as it does now, and I reset shownTab to that tab and tabToReturnTo to NO_TAB there. A remembered tab from an earlier view would make no sense over a freshly chosen starting list. If the view is rebuilt while the user is writing, the later switch takes the starting tab as the place to return to, which I accept as reasonable.

There is a second way into this screen after a send. DeleteMessagesFragment starts the new-message activity with the same request code and passes the outcome on as page data under NEW_MESSAGE_FROM_DELETE_CODE. That outcome does not arrive through onActivityResult here, so it neither sets the new flag nor changes tabs. The caller chooses the starting tab in that case, and I leave that choice to it. The public constants it uses keep their names and values.

A test should start on the received tab, deliver RESULT_OK for NEW_MESSAGE_REQUEST_CODE, resume, and expect the sent list in front, the controller built with 1, and one success dialog. Back should then show list 0, and a further back should follow the ordinary navigation. Further cases are worth pinning down: starting on the sent tab, where the first back leaves as before; tapping the deleted tab after the switch, where back also leaves; an OK result with another request code, which shows the dialog without switching; and a cancelled result, which does nothing.

@@ -4,9 +4,10 @@
  * things from the page data: the starting tab, an optional result code to report and an optional
  * back action. It then commits the tab controller and the list fragments and shows the chosen tab;
  * tab taps reach the same showTabList through onTabSelectedListener. A successful new-message
- * result refreshes the sent list and sets a flag that onResume turns into one success dialog.
- * onBackPressed follows the stored back action if one was passed, else opens the more menu with
- * "Contact_us".
+ * result refreshes the sent list and sets flags that onResume turns into a switch to the sent tab
+ * and one success dialog. After such a switch onBackPressed first returns to the tab the user came
+ * from; otherwise it follows the stored back action if one was passed, else opens the more menu
+ * with "Contact_us".
  */
 package com.obledor.com.bt.btprivate.messages;
 
@@ -50,17 +51,36 @@
     public static final int DELETED_TAB = 2;
     public static final int NEW_MESSAGE_REQUEST_CODE = 45;
     /**
-     * Tab taps go to showTabList, the same method onViewCreated calls for the starting tab.
-     */
-    private OnTabSelectedListener onTabSelectedListener = this::showTabList;
+     * Value of tabToReturnTo when back should leave the screen as usual.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab taps go through onTabTapped to showTabList, the same method onViewCreated calls for the
+     * starting tab.
+     */
+    private OnTabSelectedListener onTabSelectedListener = this::onTabTapped;
     /**
      * Set by onActivityResult and consumed once by onResume, which clears it before showing the
      * dialog.
      */
     private boolean showSuccessSentMessage;
     /**
+     * Set by onActivityResult only for a sent new message; onResume clears it and opens the sent
+     * tab.
+     */
+    private boolean openSentTabOnResume;
+    /**
+     * Index of the tab whose list is on display, kept up to date for taps and for switches made
+     * from code.
+     */
+    private int shownTab = RECEIVED_TAB;
+    /**
+     * Tab the user was on before a sent message moved them to the sent tab, or NO_TAB.
+     */
+    private int tabToReturnTo = NO_TAB;
+    /**
      * Goto action string from page data under NAVIGATION_BACK; when null, back opens the more menu
-     * instead.
+     * instead. Only used when there is no tab to return to.
      */
     private String backOption;
 
@@ -95,18 +115,17 @@
 
         setNewMessageButtonListener(view.findViewById(R.id.button_new_message));
 
-        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-
         view.findViewById(R.id.filter_text_container).setOnClickListener(v -> {
             openFilter();
         });
 
+        // A new view starts on the starting tab, so an earlier tab to return to no longer counts.
+        shownTab = tab;
+        tabToReturnTo = NO_TAB;
+
         // The controller gets the starting tab so its selection matches the list that showTabList
         // shows below.
-        TabFragmentControllerPhone tabFragmentController = TabFragmentControllerPhone.newInstance(
-                getTabIcons(), getTabTitles(), onTabSelectedListener,false, tab);
-        fm.replace(R.id.tab_controller, tabFragmentController, tabFragmentController.getTag());
-        fm.commit();
+        commitPhoneTabController(tab);
         commitMessagesListFragment();
         showTabList(tab);
     }
@@ -115,12 +134,15 @@
     /**
      * Always reports the back press as handled, even when navigation throws, since exceptions are
      * only printed. Without an activity it pops the fragment manager's back stack instead.
+     * The first press after a sent message opened the sent tab only goes back to the previous tab.
      */
     public boolean onBackPressed()
     {
         try {
             if (getActivity() != null) {
-                if (backOption != null) {
+                if (tabToReturnTo != NO_TAB) {
+                    returnToPreviousTab();
+                } else if (backOption != null) {
                     MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), backOption, null);
                 } else {
                     MobileApplicationWorkFlow.switchFragment(((BaseActivity) getActivity()), MoreMenuFragment.newInstance("Contact_us"));
@@ -139,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(openSentTabOnResume) {
+            openSentTabOnResume = false;
+            openSentTab();
+        }
         if(showSuccessSentMessage) {
             showSuccessSentMessage = false;
             showDialogTopSuccessMessage(getResources().getString(R.string.messages_sent_successfully));
@@ -149,16 +175,74 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Any OK result arms the success dialog, but only NEW_MESSAGE_REQUEST_CODE reloads the
-        // sent tab's list; other result codes do nothing.
+        // sent tab's list and asks onResume to open it; other result codes do nothing. The switch
+        // waits for onResume because it commits a fragment transaction.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == NEW_MESSAGE_REQUEST_CODE) {
                 fragments.get(SENT_TAB).refreshMessagesList();
+                openSentTabOnResume = true;
             }
             showSuccessSentMessage = true;
         }
 
     }
 
+
+    /**
+     * Puts a tab controller with selectedTab marked into the tab bar, replacing any earlier one.
+     */
+    private void commitPhoneTabController(int selectedTab)
+    {
+        TabFragmentControllerPhone tabFragmentController = TabFragmentControllerPhone.newInstance(
+                getTabIcons(), getTabTitles(), onTabSelectedListener,false, selectedTab);
+        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
+        fm.replace(R.id.tab_controller, tabFragmentController, tabFragmentController.getTag());
+        fm.commit();
+    }
+
+    /**
+     * Choosing a different tab by hand drops the tab to return to; a call for the tab already
+     * shown keeps it.
+     */
+    private void onTabTapped(int tappedTab)
+    {
+        if (tappedTab != shownTab) {
+            tabToReturnTo = NO_TAB;
+        }
+        shownTab = tappedTab;
+        showTabList(tappedTab);
+    }
+
+    /**
+     * Shows a tab from code: both the mark in the tab bar and the list below it.
+     */
+    private void switchToTab(int newTab)
+    {
+        // Set first, so that a call to onTabTapped for the same tab changes nothing.
+        shownTab = newTab;
+        commitPhoneTabController(newTab);
+        showTabList(newTab);
+    }
+
+    /**
+     * Opens the sent tab and remembers the tab left behind; does nothing when it is already open.
+     */
+    private void openSentTab()
+    {
+        if (shownTab == SENT_TAB) {
+            return;
+        }
+        int previousTab = shownTab;
+        switchToTab(SENT_TAB);
+        tabToReturnTo = previousTab;
+    }
+
+    private void returnToPreviousTab()
+    {
+        int previousTab = tabToReturnTo;
+        tabToReturnTo = NO_TAB;
+        switchToTab(previousTab);
+    }
 
     private void setNewMessageButtonListener(View button)
     {
